The ad branches of run() in DispatchRunnable are hard to follow. The early-win decision of the tiered ad load sits several levels deep in the `when`, and it repeats the same log prefix in all six messages. The show-failure report and the fill and query callbacks are written out beside their casts. Two branches also carry the same listener check for a failed position. Please make each ad action readable on its own with typed inputs, and leave run() to choose and cast. Callbacks, call order, log texts and reported values must stay exactly as they are.

The ad part of run() mixes two jobs. Each branch first casts target and payload back to their real types, and then it carries out the whole action at that same indentation. For the query callback that is tolerable. For the tiered ad load and for the show-failure report, the action is long enough that the dispatch disappears behind it.

The worst case is branch 7. It stores block.c in stratifyGroup.q and then goes through an if / else-if chain on j, d and k(). The interesting comparison sits in the last else, inside a null check and another if. A reader who wants the rule for an early win has to pass three waiting cases first. The case where g() returns null is at the far end, well away from the check it belongs to.

The same branch builds its log line six times. Every message starts with AD_STRATIFY_TAG, followed by 瀑布流上一层加载完，最低Ecpm[, the value of minEcpm and ]，. Only the rest differs. Changing that common opening today means changing six literals consistently, and the long concatenations hide the one part that tells the cases apart.

Branches 10 and 11 repeat each other on a smaller scale. Both check logicForSdk.b_3.g_2 against null and then call onAdFailed on it, and the only difference is the text they pass. That check belongs in one place, so that the two kinds of position failure cannot drift apart.

I therefore give each ad action a private function that takes typed parameters, and I keep the cast in the branch. After that, a branch reads as two casts and a call, and the function signature states which objects the action needs. For branches 10 and 11, I share only the listener call. Their calls to appendDebugMessage stay where they are, because branch 10 passes the bare adPosName there but passes a longer text to the listener.

An alternative is to replace the numeric codes with one Runnable class per action, or with a lambda that each constructor stores. Either would remove the casts altogether. However, it would touch every constructor and probably the meaning of the public type, target and payload properties, which other code may read. Naming the codes with constants would be cheaper, but it would leave the deep nesting in branch 7 untouched. Typed functions behind the existing dispatch solve the readability problem and leave construction alone.

Inside the early-win function I use early returns for the waiting cases. The order of the checks must not move: j first, then d, then k(), and g() only when none of those has ended the decision. Both k() and g() are calls on the group and may have effects of their own, so I must not evaluate them sooner than today. The assignment to q also has to stay ahead of every check, because the value is kept even when the decision is to wait.

For the shared log opening I prefer a local function to a string computed in advance. It reads AD_LOG_TAG and AD_STRATIFY_TAG at the moment a message is written, just as the present lines do. It also captures minEcpm without my having to spell out its numeric type. The caller supplies only the remainder of the message, and joining the two parts must reproduce every present text character for character.

Take a minEcpm of 12.0 with j and d false, k() true, and a loader from g() whose ecpmByProperty is 15.0. The present lines set q to 12.0 and log a message that contains 最低Ecpm[12.0] and 最高Ecpm[15.0] and ends in Bidding组提前竞胜. They then call insertFirstAdLoader with that loader, followed by l(). The new function does the same in the same order. With an ecpmByProperty of 10.0, both versions only log the message that ends in 继续等待瀑布流.

The boundaries of that comparison deserve care. It uses >= on both sides, so a loader at exactly 12.0 wins against 12.0, and a minEcpm of exactly 0.0 may still be won. A minEcpm of -1.0 never wins, however high the loader's value is. I keep the condition in its positive form and do not invert it into another guard, since the rule is easier to check when it reads the same way as before.

The show-failure report in branch 9 has one condition with a long success side and a single log line on the other side. I turn it into a guard: if getTrackData() is null or isEnableMTrack is false, the function logs the skip and returns. The short-circuit is preserved, because SceneAdSdk.getParams() is still consulted only when track data exists. When succeedLoader is null, the two eCPM setters are still skipped, while the error code and message are still set before trackMShow(worker).

The remaining null cases stay as they are. A NativeAd without an mAdListener drops the failure, an IAdListener2 gets the ErrorInfo, and any other listener gets the call without arguments. A group without a listener still logs the fill and notifies nobody. For a failed position I use a safe call on g_2, which has the same effect as the present null check. For a PositionConfigBean whose adPosName is "splash", the listener hears "splash 广告位策略为空" and the debug message is "splash", both now and afterwards.

Callers should notice nothing. The chat view builds this Runnable from itself and a listener and hands it to an executor, and a click listener builds one from an answer bean and a fragment and passes it along with a 700 ms delay. Neither uses an ad action, and I touch no constructor. The new functions are private, so they add nothing that other files could come to depend on. The file's header comment should say where the ad steps now live.

A test should go through run(), since that is the only entry point. For the tiered load, it should pin down the exact message, and whether insertFirstAdLoader and l() are called, for each of the six outcomes, including equal values, a zero and a negative minEcpm. For the show failure, it should cover missing track data, tracking switched off, and a null succeedLoader. For a failed position, it should check both texts with a listener present, and that an absent one causes no exception.

@@ -5,7 +5,8 @@
  * clearing chat loading flags, and refreshing chat lists from stored caches. Others forward ad and
  * request results to listeners, decide early wins in a tiered ad load, report ad show failures,
  * initialise FMAgent to collect its blackBox value, and load a PAG file. Each instance acts only
- * on the two objects it was built with.
+ * on the two objects it was built with. The steps of the ad actions are in private functions after
+ * run(), which take the objects already cast to their own types.
  */
 package unnamed
 
@@ -296,129 +297,30 @@
             5 -> {
                 val callBack = target as IQueryCallback
                 val cache = payload as com.telmeno.core.adcore.ad.loader.cache.g
-                // The query result is built from the cache's a.positionType, a.ecpm and b(), then
-                // handed to the callback in a single call.
-                callBack.onQueryResult(
-                    ValidCacheInfo(
-                        cache.a.positionType,
-                        cache.a.ecpm, cache.b()
-                    )
-                )
+                answerCacheQuery(callBack, cache)
             }
             6 -> {
                 val ad = target as NativeAd
                 val errorInfo = payload as ErrorInfo
 
-                // With no listener the failure is dropped. Only an IAdListener2 receives the
-                // ErrorInfo; any other listener gets the no-argument call.
-                val listener = ad.mAdListener
-                if (listener != null) {
-                    if (listener is IAdListener2) {
-                        listener.onAdShowFailed(errorInfo)
-                    } else {
-                        listener.onAdShowFailed()
-                    }
-                }
+                notifyShowFailed(ad, errorInfo)
             }
             7 -> {
                 val stratifyGroup = target as com.telmeno.core.adcore.ad.loader.a
                 val block = payload as com.telmeno.core.adcore.ad.loader.b.c
 
-                // The value from block.c is stored in q before any check, so it is kept even when
-                // no early win is attempted below.
-                val minEcpm = block.c
-                stratifyGroup.q = minEcpm
-
-                // The first three checks (j set, d set, k() false) only log and keep waiting. The
-                // comparison below is reached only when none of them applies.
-                if (stratifyGroup.j) {
-                    LogUtils.logd(
-                        stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，之前已回调出去了，不需要再关心竞价"
-                    )
-                } else if (stratifyGroup.d) {
-                    LogUtils.logd(
-                        stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，但Bidding组已超时，继续等待瀑布流出结果"
-                    )
-                } else if (!stratifyGroup.k()) {
-                    LogUtils.logd(
-                        stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，但Bidding组还没填充完，继续等待Bidding组出结果"
-                    )
-                } else {
-                    val maxPriceAdLoader = stratifyGroup.g()
-                    if (maxPriceAdLoader != null) {
-                        // An early win needs g()'s ecpmByProperty at or above minEcpm, and a
-                        // minEcpm not below zero. minEcpm 12.0 against 15.0 wins, 12.0 against
-                        // 10.0 waits, and a negative minEcpm never wins.
-                        if (maxPriceAdLoader.ecpmByProperty >= minEcpm
-                            && minEcpm >= 0.0
-                        ) {
-                            //Bidding组已填充的广告，提前竞胜
-                            LogUtils.logd(
-                                stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                        + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，Bidding组已填充的最高Ecpm[" + maxPriceAdLoader.ecpmByProperty + "]，Bidding组提前竞胜"
-                            )
-                            // insertFirstAdLoader has already run on the chosen loader by the time
-                            // l() executes.
-                            stratifyGroup.insertFirstAdLoader(
-                                maxPriceAdLoader
-                            )
-                            stratifyGroup.l()
-                        } else {
-                            //Bidding组已填充的广告不能竞胜，只能等瀑布流出
-                            LogUtils.logd(
-                                stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                        + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，Bidding组已填充的最高Ecpm[" + maxPriceAdLoader.ecpmByProperty + "]，Bidding组[无法]提前竞胜，继续等待瀑布流"
-                            )
-                        }
-                    } else {
-                        //Bidding组没有填充任何广告，不能竞胜，只能等瀑布流出
-                        LogUtils.logd(
-                            stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
-                                    + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，Bidding组[无]已填充的广告，Bidding组[无法]提前竞胜，继续等待瀑布流"
-                        )
-
-                    }
-                }
+                decideEarlyWin(stratifyGroup, block)
             }
             8 -> {
                 val stratifyGroup: AbstractAdLoaderStratifyGroup = target as com.telmeno.core.adcore.ad.loader.b
                 val adLoader = payload as AdLoader
-                LogUtils.logi(
-                    stratifyGroup.AD_LOG_TAG,
-                    stratifyGroup.AD_STRATIFY_TAG + "回调有填充[" + adLoader.positionId + "]，触发监听",
-                    stratifyGroup.isWriteLog
-                )
-                // Logging is gated by isWriteLog. A null listener means the fill is only logged.
-                stratifyGroup.listener?.onAdLoaded()
+                notifyFilled(stratifyGroup, adLoader)
             }
             9 -> {
                 val worker = target as AdWorker
                 val errorInfo = payload as ErrorInfo
 
-                val trackDataMgr = worker.B
-                val adLoader = worker.succeedLoader
-                // Show failures are reported only when the tracker already holds track data and
-                // the SDK parameters enable M-track. Otherwise a log line records the skip.
-                if (trackDataMgr.tracker.getTrackData() != null
-                    && SceneAdSdk.getParams().isEnableMTrack
-                ) {
-                    // eCPM fields are filled only when a loader succeeded. Without one, the report
-                    // still carries the failure code and message.
-                    if (adLoader != null) {
-                        trackDataMgr.tracker.setAdEcpm(adLoader.getStatisticsAdBean().adEcpm)
-                        trackDataMgr.tracker.setAdEcpmReveal(adLoader.getStatisticsAdBean().adEcpmReveal)
-                    }
-                    trackDataMgr.tracker.setShowSuccess(false)
-                    trackDataMgr.tracker.setErrorCode(errorInfo.code)
-                    trackDataMgr.tracker.setErrorMessage(errorInfo.message)
-                    LogUtils.logd("M_track", "updateOnAdShowFail")
-                    trackDataMgr.trackMShow(worker)
-                } else {
-                    LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow fail")
-                }
+                trackShowFailed(worker, errorInfo)
             }
             10 -> {
                 val logicForSdk = target as AdWorker.b
@@ -429,9 +331,7 @@
                 logicForSdk.b_3.appendDebugMessage(config.adPosName)
                 val errMsg = config.adPosName + " 广告位策略为空"
 
-                if (logicForSdk.b_3.g_2 != null) {
-                    logicForSdk.b_3.g_2.onAdFailed(errMsg)
-                }
+                notifyPositionFailed(logicForSdk, errMsg)
             }
             11 -> {
                 val logicForSdk = target as AdWorker.b
@@ -440,9 +340,7 @@
                 // Works like branch 10, but the given message is used unchanged for both the debug
                 // text and the failure.
                 logicForSdk.b_3.appendDebugMessage(message)
-                if (logicForSdk.b_3.g_2 != null) {
-                    logicForSdk.b_3.g_2.onAdFailed(message)
-                }
+                notifyPositionFailed(logicForSdk, message)
             }
             12 -> {
                 val callback = target as com.telmeno.core.f1
@@ -505,4 +403,135 @@
         }
     }
 
+    /**
+     * Builds the query result from the cache's a.positionType, a.ecpm and b(), and hands it to the
+     * callback in a single call.
+     */
+    private fun answerCacheQuery(
+        callBack: IQueryCallback,
+        cache: com.telmeno.core.adcore.ad.loader.cache.g
+    ) {
+        callBack.onQueryResult(
+            ValidCacheInfo(
+                cache.a.positionType,
+                cache.a.ecpm, cache.b()
+            )
+        )
+    }
+
+    /**
+     * With no listener the failure is dropped. Only an IAdListener2 receives the ErrorInfo; any
+     * other listener gets the no-argument call.
+     */
+    private fun notifyShowFailed(ad: NativeAd, errorInfo: ErrorInfo) {
+        val listener = ad.mAdListener ?: return
+        if (listener is IAdListener2) {
+            listener.onAdShowFailed(errorInfo)
+        } else {
+            listener.onAdShowFailed()
+        }
+    }
+
+    /**
+     * Decides, after a waterfall layer has loaded, whether the loader from g() wins early. Every
+     * outcome but the early win only logs and keeps waiting.
+     */
+    private fun decideEarlyWin(
+        stratifyGroup: com.telmeno.core.adcore.ad.loader.a,
+        block: com.telmeno.core.adcore.ad.loader.b.c
+    ) {
+        // The value from block.c is stored in q before any check, so it is kept even when no early
+        // win is attempted below.
+        val minEcpm = block.c
+        stratifyGroup.q = minEcpm
+
+        // All outcomes share the same opening and differ only in the detail.
+        fun logOutcome(detail: String) {
+            LogUtils.logd(
+                stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG
+                        + "瀑布流上一层加载完，最低Ecpm[" + minEcpm + "]，" + detail
+            )
+        }
+
+        // The order of these checks matters: k() and g() are called only when the checks before
+        // them have not ended the decision.
+        if (stratifyGroup.j) {
+            logOutcome("之前已回调出去了，不需要再关心竞价")
+            return
+        }
+        if (stratifyGroup.d) {
+            logOutcome("但Bidding组已超时，继续等待瀑布流出结果")
+            return
+        }
+        if (!stratifyGroup.k()) {
+            logOutcome("但Bidding组还没填充完，继续等待Bidding组出结果")
+            return
+        }
+        val maxPriceAdLoader = stratifyGroup.g()
+        if (maxPriceAdLoader == null) {
+            //Bidding组没有填充任何广告，不能竞胜，只能等瀑布流出
+            logOutcome("Bidding组[无]已填充的广告，Bidding组[无法]提前竞胜，继续等待瀑布流")
+            return
+        }
+
+        // An early win needs g()'s ecpmByProperty at or above minEcpm, and a minEcpm not below
+        // zero. minEcpm 12.0 against 15.0 wins, 12.0 against 10.0 waits, and a negative minEcpm
+        // never wins.
+        if (maxPriceAdLoader.ecpmByProperty >= minEcpm && minEcpm >= 0.0) {
+            //Bidding组已填充的广告，提前竞胜
+            logOutcome("Bidding组已填充的最高Ecpm[" + maxPriceAdLoader.ecpmByProperty + "]，Bidding组提前竞胜")
+            // insertFirstAdLoader has already run on the chosen loader by the time l() executes.
+            stratifyGroup.insertFirstAdLoader(maxPriceAdLoader)
+            stratifyGroup.l()
+        } else {
+            //Bidding组已填充的广告不能竞胜，只能等瀑布流出
+            logOutcome("Bidding组已填充的最高Ecpm[" + maxPriceAdLoader.ecpmByProperty + "]，Bidding组[无法]提前竞胜，继续等待瀑布流")
+        }
+    }
+
+    /**
+     * Logging is gated by isWriteLog. A null listener means the fill is only logged.
+     */
+    private fun notifyFilled(stratifyGroup: AbstractAdLoaderStratifyGroup, adLoader: AdLoader) {
+        LogUtils.logi(
+            stratifyGroup.AD_LOG_TAG,
+            stratifyGroup.AD_STRATIFY_TAG + "回调有填充[" + adLoader.positionId + "]，触发监听",
+            stratifyGroup.isWriteLog
+        )
+        stratifyGroup.listener?.onAdLoaded()
+    }
+
+    /**
+     * Reports a show failure only when the tracker already holds track data and the SDK parameters
+     * enable M-track. Otherwise a log line records the skip.
+     */
+    private fun trackShowFailed(worker: AdWorker, errorInfo: ErrorInfo) {
+        val trackDataMgr = worker.B
+        val adLoader = worker.succeedLoader
+        if (trackDataMgr.tracker.getTrackData() == null
+            || !SceneAdSdk.getParams().isEnableMTrack
+        ) {
+            LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow fail")
+            return
+        }
+        // eCPM fields are filled only when a loader succeeded. Without one, the report still
+        // carries the failure code and message.
+        if (adLoader != null) {
+            trackDataMgr.tracker.setAdEcpm(adLoader.getStatisticsAdBean().adEcpm)
+            trackDataMgr.tracker.setAdEcpmReveal(adLoader.getStatisticsAdBean().adEcpmReveal)
+        }
+        trackDataMgr.tracker.setShowSuccess(false)
+        trackDataMgr.tracker.setErrorCode(errorInfo.code)
+        trackDataMgr.tracker.setErrorMessage(errorInfo.message)
+        LogUtils.logd("M_track", "updateOnAdShowFail")
+        trackDataMgr.trackMShow(worker)
+    }
+
+    /**
+     * Passes errMsg to the position's listener, if there is one.
+     */
+    private fun notifyPositionFailed(logicForSdk: AdWorker.b, errMsg: String) {
+        logicForSdk.b_3.g_2?.onAdFailed(errMsg)
+    }
+
 }
